When the server payload has no so_chia or so_chia_c key, or sends 0 or a negative number there, the model hands that value to callers unchanged. The main screen takes a remainder by this divisor, so a 0 throws an ArithmeticException and the screen crashes. The same 0 is also copied into the app-wide settings, replacing their sensible starting value of 5. The divisor getters should never report a value below 1. A missing or unusable divisor should fall back to the app's usual default of 5. Values of 1 and above must come through exactly as sent.

The class is a plain Gson holder. Two of its int fields, div and divC, are bound to so_chia and so_chia_c. When Gson finds no such key it leaves the field at the Java default. The existing comment on div says so directly: a missing so_chia leaves 0, while XocDia2022App starts its divValue at 5. If the server sends 0 or a negative number, that is stored too. getDiv and getDivC then return whatever is in the field.

The main activity works out `total % (result.getDiv())` and also passes getDiv and getDivC straight to `setDivValue`. So a payload without a usable divisor causes two failures. The modulo throws an ArithmeticException for division by zero, which takes the screen down. The copy into XocDia2022App replaces a working divisor of 5 with 0, which poisons any later arithmetic that reads the app value. Both failures come from the same cause: this model lets an impossible divisor escape.

I want the fix inside the model, because the model is where "what does a missing so_chia mean" should be decided. The caller has two separate branches, one for the plain set and one for the _c set. Guarding the modulo there would still let setDivValue copy the 0, and any new caller would have to remember the same check. Normalising in one place covers every reader at once.

One way would be to give the fields initialisers, so that Gson's use of the implicit no-argument constructor leaves 5 when the key is absent. That only handles the missing key. An explicit `"so_chia": 0` or a negative number would still be stored and returned. It would also make the header comment about missing keys staying at Java defaults false for these two fields. So I keep the fields raw and have the getters decide. A small private static helper returns the value when it is greater than 0, and otherwise a class constant of 5, chosen to match XocDia2022App's starting divValue. getDiv and getDivC both go through that helper.

Keeping the raw value in the field has a second benefit. Serialising the object writes back exactly what was read, so no stored or transmitted format changes. The setters stay plain as well. setDiv(0) is accepted, and getDiv then reports the default, and I document that on both setters. Making the setters reject values would add a new exception that nothing asks for.

Negative values need a decision. Java's `%` does not fail on a negative divisor, for example 17 % -3 is 2. But a negative divisor for a game value makes no sense and shows the server config is broken. It also hides the sign issue behind a result that happens to look valid. I treat "below 1" as unusable, so 0 and all negatives fall back alike. The value 1 passes through unchanged: it is a legal divisor, and every remainder is then 0, which is the server's choice to make.

A concrete example helps. Take a payload with `bat_con` true, an `end_time` in the future, no `so_chia`, and a total of 17. Today getDiv returns 0, `17 % 0` throws, and setDivValue would have received 0. With the new getters, getDiv returns 5, `17 % 5` is 2, and the app keeps 5. Now take a payload with `"so_chia_c": 7` and `bat_con_code` true. getDivC returns 7 both before and after, so well-formed payloads behave exactly as they do now.

Some comments have to change with this. The header says the accessors apply no validation, which will no longer be true for the two divisor getters, so I name the exception there. The comment on div still correctly says a missing key leaves 0 in the field. It needs to add that the getter reports the default instead, so the old contrast with XocDia2022App no longer describes what callers see. divC gets a short comment stating the same rule. The comment above the first accessor, about setters not copying into XocDia2022App, stays true and stays as it is.

Everything else in the class stays untouched. That covers the booleans, the end times, the string fields, the random numbers, and all field and method names and types. The caller lines keep compiling because getDiv and getDivC still return int. I am not touching the string fields either. A missing positions or arr_chan still yields null, and the caller's split would still throw on it, but that is a separate null-handling concern and not about the divisor.

A test should pin these cases down. Parsing an object with no so_chia and no so_chia_c gives getDiv and getDivC of 5. Parsing explicit 0 and -4 also gives 5. Parsing 1, 5 and 12 returns them unchanged. After setDiv(0), getDiv is 5, and serialising that instance still writes `"so_chia":0`. It is also worth checking that a remainder computed with the getter's result no longer throws for the missing-key payload.

@@ -3,7 +3,8 @@
  * SerializedName annotation. Expose only has an effect with a Gson built using
  * excludeFieldsWithoutExposeAnnotation. The fields form two parallel sets: the plain keys and the
  * same keys ending in _c. A key missing from the JSON leaves its field at the Java default of
- * false, 0 or null. The accessors are plain and apply no validation.
+ * false, 0 or null. The accessors are plain and apply no validation, except that getDiv and
+ * getDivC never report a divisor below 1; they fall back to DEFAULT_DIV instead.
  */
 package com.galmeria.xocdiamoi20212022.vina.model;
 
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ObjectXocDia {
+    /**
+     * Divisor reported when so_chia or so_chia_c is missing, zero or negative. It matches the
+     * starting divValue of XocDia2022App, so a payload without a usable divisor leaves the app on
+     * the value it would have had anyway, and callers that take a remainder by it never divide
+     * by zero.
+     */
+    private static final int DEFAULT_DIV = 5;
+
     @SerializedName("bat_con")
     @Expose
     private boolean onRule;
@@ -55,7 +64,9 @@
     private String strArrLe;
 
     /**
-     * A missing so_chia key leaves 0 here, unlike XocDia2022App, whose divValue starts at 5.
+     * A missing so_chia key leaves 0 here, but getDiv reports DEFAULT_DIV for that and for any
+     * other value below 1, so the 0 never reaches a caller. The raw value is kept so that
+     * serialising this object writes back what was read.
      */
     @SerializedName("so_chia")
     @Expose
@@ -81,6 +92,10 @@
     @Expose
     private String strArrLeC;
 
+    /**
+     * Same rule as so_chia: the field keeps the raw value, and getDivC reports DEFAULT_DIV when
+     * it is below 1.
+     */
     @SerializedName("so_chia_c")
     @Expose
     private int divC;
@@ -163,14 +178,26 @@
         this.strArrLe = strArrLe;
     }
 
+    /**
+     * Returns the so_chia divisor, or DEFAULT_DIV when the key was missing or held zero or a
+     * negative number. Callers use this as the right operand of %, so it must never be 0.
+     */
     public int getDiv() {
-        return div;
-    }
-
+        return usableDiv(div);
+    }
+
+    /**
+     * Stores the value as given; a value below 1 is accepted, but getDiv reports DEFAULT_DIV in
+     * its place.
+     */
     public void setDiv(int div) {
         this.div = div;
     }
 
+    private static int usableDiv(int value) {
+        return value > 0 ? value : DEFAULT_DIV;
+    }
+
     public int getRandomNumber() {
         return randomNumber;
     }
@@ -195,10 +222,18 @@
         this.strArrChanC = strArrChanC;
     }
 
+    /**
+     * Returns the so_chia_c divisor, or DEFAULT_DIV when the key was missing or held zero or a
+     * negative number.
+     */
     public int getDivC() {
-        return divC;
-    }
-
+        return usableDiv(divC);
+    }
+
+    /**
+     * Stores the value as given; a value below 1 is accepted, but getDivC reports DEFAULT_DIV in
+     * its place.
+     */
     public void setDivC(int divC) {
         this.divC = divC;
     }
